The profile's header photo can only be seen scaled down inside the screen's layout, and tapping it does nothing. Users should be able to tap the photo to open the full-size picture in an app that handles web links. If no such app exists, nothing should crash.

Right now onCreate puts the header picture into the ImageView `background` with Glide, using `backgrounds[0]`, and then leaves that view alone. The screen's only interactive parts are the share button, the banner ad and the options menu. The photo is a network URL that Glide fits into whatever size the layout gives image1, so the user has no way to see it larger. The URL already sits in a final local array next to the view, so opening it from a click handler is a natural next step.

I want to attach a click listener to `background` that fires an ACTION_VIEW intent with `Uri.parse(backgrounds[0])`. That way the system hands the photo to a browser or image viewer. The listener uses the same anonymous View.OnClickListener style as the fab handler just below it. `backgrounds` is declared final, so the inner class can use it without any restructuring. I prefer this to building an in-app zoom screen, because that would need a new activity and layout. A system intent needs only two imports: android.net.Uri and android.content.ActivityNotFoundException.

The main edge case is a device with no app that can open a web link. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the tap has no effect and the activity stays up. I avoid guarding with resolveActivity, because newer Android versions may hide other packages from that lookup and it could wrongly report no handler. The Glide load, the share button and the ad lifecycle stay as they are. The comment about only index 0 being loaded is still true.

For example, today a tap on the header image does nothing at all. With the listener in place, the same tap starts a VIEW intent whose data is the blogspot .jpg URL in `backgrounds[0]`, so a browser opens it at full size. On a device with no browser, the tap leaves the screen unchanged instead of crashing. A test should check that clicking image1 starts an ACTION_VIEW intent whose data equals `backgrounds[0]`.

@@ -7,7 +7,9 @@
  */
 package com.zendalia.telugukidsapp.profiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +66,19 @@
         Glide.with(this)
                 .load(backgrounds[0])
                 .into(background);
+        // Tapping the header opens the full-size photo in an app that handles web links, since
+        // the ImageView only shows it scaled to the layout.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(backgrounds[0]));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; leave the screen as it is.
+                }
+            }
+        });
         fab = findViewById(R.id.fab) ;
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
